When loading requests fails, the page misleads the user. If a refresh fails on a page that already lists requests, the whole list disappears and only a toast is left, although those rows are still loaded. If the first page loads but the next one fails, nothing is reported and the list simply stops, as if it were complete.

A failed refresh should leave the listed requests on screen and still show the error. A failed next page should be reported once per failure, and scrolling to the end again should try it again. A page without rows should keep behaving as it does now.

The load-state listener in this fragment looks only at `loadState.refresh`. It has three branches, and each one sets the refresh indicator, the list and the `noData` label. Two kinds of failure come out wrong: a failed refresh hides too much, and a failed next page is never looked at.

The first problem is in the `LoadState.Error` branch. It calls `visibility` with `false` for both `recyclerView` and `noData`, whatever the adapter holds. Paging replaces the presented items only when the first page of the new data arrives, so after a failed refresh the adapter still has its old rows. The branch hides a list that is perfectly usable.

Take a page with 20 requests and a swipe that ends in an `IOException`. During `Loading` the list is hidden and the indicator is shown. Then `Error` arrives while `requestAdapter.itemCount` is still 20. Under the present lines the indicator stops, the list stays hidden, the label stays hidden and a toast appears, so the user is left with an empty area. Under the new lines `hasRows` is true, so the list becomes visible again next to the same toast.

This matters beyond the swipe gesture, because the host fragment also calls `onRefresh()` on its pages. A network failure during such a refresh can therefore empty a page on which the user has done nothing.

The second problem is that `loadState.append` is never read. Suppose the first 20 rows load and the request for the next page fails. `refresh` is then `NotLoading` and `itemCount` is 20, so the present code shows the list and does nothing else. Paging does not request a failed page again by itself; it waits for `retry()`. The user sees a list that ends at row 20 with no hint that more requests exist, and scrolling does not help.

For the refresh case the smallest correct rule is to let the row count decide in the `Error` branch as well. I considered showing the `noData` label when there are no rows, but its text says that there are no requests, which a failed load does not prove. So with an `itemCount` of 0 a failed refresh keeps both views hidden and shows the toast, exactly as it does now.

I also considered keeping the rows visible during `Loading`. That would change how every successful refresh looks, and it is not needed to repair the failure, because the list comes back as soon as the `Error` state arrives. The `Loading` branch therefore keeps its present visibility values.

The view calls in all three branches now differ only in three boolean values, so I put those calls into one helper, `showPage`, which takes those values. That makes the rule readable at the point of decision: `showList` is `hasRows` both after a finished refresh and after a failed one, and only `showEmpty` differs between them. The helper touches the views in the same order as the branches do today.

For the next page, the listener has to report a failure without repeating itself. It receives the combined states, so it can be called again for another change while `append` still holds the same error. I keep the reported error in `appendError` and skip the toast when the incoming state equals it. `LoadState.Error` compares by its throwable, so equality is the right test. Any `append` state other than an error clears the field, which means that a retry passing through `Loading` and failing again is reported again.

With the same 20 rows and a failing next page, the first callback finds `appendError` null, stores the error and shows the toast. A second callback with the same error returns early. After a retry, `append` becomes `Loading` and the field goes back to null. If the page then arrives, the state is `NotLoading` and nothing more is said; if it fails, one new toast appears.

For the retry itself, a load-state footer with a button would be the usual Paging answer, but it needs a layout, a string and another adapter. A scroll listener stays within this fragment. It reacts when scrolling settles in `SCROLL_STATE_IDLE`, an append error is pending and `canScrollVertically(1)` is false. Calling `retry()` directly from the load-state listener would be wrong, because a lasting failure would then loop without any action by the user.

A refresh interacts with this, because it replaces the whole list. A pending append error belongs to the old data, so the `Loading` branch clears `appendError`, and the `append` state is only examined once `refresh` is `NotLoading`. After a failed refresh, then, scrolling to the end does not trigger a retry; swiping again is the way to repeat it. One harmless overlap remains: on a list too short to scroll, a pull gesture can also settle at the end and retry the old page, but the refresh supersedes that result.

The scroll listener needs care when it is registered. `initRecyclerView` probably runs each time the view is created, and `RecyclerView` keeps every listener it is given, even the same object twice. The listener is a single property and is removed before it is added, so one settled scroll causes one retry. Removing a listener that was never added does nothing. I leave `prepend` alone, because the list probably always starts at its first page; that is worth checking in the paging source.

A test should drive the adapter with a source whose failures can be switched on. It should pin down four things: a failed refresh over existing rows leaves `recyclerView` visible, a failed refresh without rows shows neither list nor label, a failed next page gives exactly one toast, and settling at the end requests that page again. It should also check that settling in the middle of the list requests nothing, and that running `initRecyclerView` twice still leads to a single retry.

@@ -3,8 +3,10 @@
  * argument. onCreate obtains the view model, and onCreateView reads the argument into isActive and
  * sets the empty-state text. onRefresh asks the view model to load for that flag. The view model's
  * requestList LiveData delivers paging data to the adapter, and a load-state listener on the
- * adapter switches between the refresh indicator, the list and the empty label. Item clicks pass
- * from the adapter through onClickItem to the listener.
+ * adapter switches between the refresh indicator, the list and the empty label. A failed refresh
+ * keeps the rows that are already loaded. A failed next page is reported once and is tried again
+ * when the user scrolls to the end of the list. Item clicks pass from the adapter through
+ * onClickItem to the listener.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment
 
@@ -17,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.request.RequestModel
 import com.ralrodex.resident.databinding.FragmentSwipeRecycleDataBinding
@@ -40,10 +43,29 @@
      */
     private var isActive: Boolean = false
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The failure of the next page that was already reported, or null when none is pending. While
+     * it is set, reaching the end of the list tries that page again.
+     */
+    private var appendError: LoadState.Error? = null
 
     private val requestAdapter: RequestPagingAdapter by lazy {
         RequestPagingAdapter { item ->
             onClickItem(item)
+        }
+    }
+
+    /**
+     * Paging does not load a failed page again by itself, so a scroll that settles at the end of
+     * the list asks for it. One instance is kept so that it can be removed before it is added.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd && appendError != null)
+                requestAdapter.retry()
         }
     }
 
@@ -102,30 +124,25 @@
             }
         })
 
-        // Driven only by the refresh state; for example, a finished refresh with 0 items hides the
-        // list and shows the noData text.
+        // The refresh state selects the visible views; for example, a finished refresh with 0 items
+        // hides the list and shows the noData text. The append state only reports a failed next
+        // page and never changes the views.
         val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
+            // After a failed refresh the adapter still holds the rows of the previous load.
+            val hasRows = requestAdapter.itemCount > 0
             when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    if (requestAdapter.itemCount > 0) { // hide noData label, show recyclerView
-                        showRefreshing(binding.run { swipe }, false)
-                        visibility(binding.run { recyclerView }, true)
-                        visibility(binding.run { noData }, false)
-                    } else { // show noData label, hide recyclerView
-                        showRefreshing(binding.run { swipe }, false)
-                        visibility(binding.run { recyclerView }, false)
-                        visibility(binding.run { noData }, true)
-                    }
+                is LoadState.NotLoading -> { // show recyclerView, or noData label without rows
+                    showPage(refreshing = false, showList = hasRows, showEmpty = !hasRows)
+                    onAppendState(loadState.append)
                 }
                 is LoadState.Loading -> { // show refresh indicator, hide other views
-                    showRefreshing(binding.run { swipe }, true)
-                    visibility(binding.run { recyclerView }, false)
-                    visibility(binding.run { noData }, false)
+                    // The list is about to be replaced, so its failed page is not retried any more.
+                    appendError = null
+                    showPage(refreshing = true, showList = false, showEmpty = false)
                 }
-                is LoadState.Error -> { // hide all and show error message
-                    showRefreshing(binding.run { swipe }, false)
-                    visibility(binding.run { recyclerView }, false)
-                    visibility(binding.run { noData }, false)
+                is LoadState.Error -> { // keep loaded rows and show error message
+                    // The noData label stays hidden: a failed load does not mean "no requests".
+                    showPage(refreshing = false, showList = hasRows, showEmpty = false)
                     // The property is read again here, so it needs an explicit cast to reach the
                     // error.
                     showToast((loadState.refresh as LoadState.Error).error)
@@ -146,8 +163,34 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = requestAdapter
+                // The same RecyclerView may be set up again, and it does not filter out duplicate
+                // listeners.
+                removeOnScrollListener(appendRetryListener)
+                addOnScrollListener(appendRetryListener)
             }
         }
+    }
+
+    private fun showPage(refreshing: Boolean, showList: Boolean, showEmpty: Boolean) {
+        showRefreshing(binding.run { swipe }, refreshing)
+        visibility(binding.run { recyclerView }, showList)
+        visibility(binding.run { noData }, showEmpty)
+    }
+
+    /**
+     * Shows the error of a failed next page once. The load-state listener can be called again while
+     * the same error is still set, so the reported one is remembered. A retry passes through
+     * Loading, which clears it, and a second failure is then reported again.
+     */
+    private fun onAppendState(append: LoadState) {
+        if (append !is LoadState.Error) {
+            appendError = null
+            return
+        }
+        if (append == appendError) return
+
+        appendError = append
+        showToast(append.error)
     }
 
     private fun onClickItem(item: RequestModel) {
